When the messaging service cannot be started, the job returns 404, 401 or 402, but the intent it queued on the shared ServiceStarter stays there. The caller is told the start failed, yet a later successful start finds that stale intent ahead of its own, so messages can arrive late or be handled twice. An intent should stay queued only if its own start succeeded, whatever way the attempt failed, including an unexpected exception. Jobs running at the same time must not disturb each other's queued intents. The result codes must stay as they are.

The first thing the messaging branch does after fetching the shared starter is offer the caller's intent to pendingIntents. The service itself is started with a fresh serviceIntent that carries none of the original extras, so the queue is the only route by which the original intent reaches the service. Everything that can go wrong happens after the offer, and nothing on the failing paths touches the queue again.

Those paths are easy to list. A null component gives 404, a SecurityException gives 401 and an IllegalStateException gives 402. In each case the caller learns that the start failed, while the intent remains in the deque as though a service were on its way to collect it. Any other exception from the start leaves the same residue, and so does one thrown between the offer and the start, while the class name is being resolved.

The consumer probably takes one intent from the head for each start it receives. Say intent A is offered and its start throws IllegalStateException: the job returns 402 and the deque holds A. Then B is offered and its start returns a component: the job returns -1 and the deque holds A, B. The service started for B takes A, and B waits for some later start. From then on the queue runs one behind, and each further failure adds another step of lag. If the caller reacts to 402 by delivering A some other way, A is also handled twice.

With the new behaviour the same sequence goes differently. A is offered, the start throws, A is withdrawn and the job still returns 402 with an empty deque. B is then offered and started, the job returns -1, and the deque holds only B, which is what the service should find. The rule I want is simple to state: an intent outlives the call in the queue only when the result is -1.

Offering the intent after a successful start would look simpler, since nothing would ever need withdrawing. But once the start call has returned, the service may already be running on another thread and looking for its intent, so it could find an empty queue. The intent has to be there before the start, which means a failed start has to take it back. What I can do is move the offer later, to just before the start, so that a failure while resolving the class name happens before anything is queued.

For the withdrawal I prefer a started flag checked in a finally block to a removal in each failing branch. Three separate removals would cover 404, 401 and 402 but miss an exception that neither catch handles. With the flag, only a non-null component marks the start as successful, and every other way out removes the entry. Such an unexpected exception still propagates to the caller just as it does now; only the leftover intent goes away.

Removing from the tail matters too. Polling the last element would be wrong if anything else had been added, and removing the first match could drop the wrong entry if the same Intent object had been queued earlier. Intent does not override equals, so removeLastOccurrence matches by identity and takes the most recent entry for that object, which is the one this call added. An earlier entry for the same object, from a start that succeeded, keeps its place.

Concurrency needs the same care. Suppose A and B are both queued, B's start succeeds and its service takes A from the head before A's own start fails. Withdrawing A then finds nothing and B is left behind, which is the original fault again. So I hold the starter's lock across the offer, the start and the withdrawal. That lock already guards the cached class name, so no new one is needed. The price is that starts made through this job run one after another, which seems acceptable for a short call. Whether the consuming side takes the same lock when it reads the deque still has to be checked, but this does not make that side any worse.

A null intent still fails with NullPointerException, because ArrayDeque refuses null; it now does so after the class name has been resolved instead of before. The offer sits ahead of the try, so a refused offer does not trigger a removal. The codes and the choice between the wakeful and the plain start remain the same. The file's opening comment describes queueing before resolving, so it needs the new order and a word about withdrawal.

A test should run the job with a context whose startService returns null, throws SecurityException, throws IllegalStateException and throws some other RuntimeException, checking the code or the exception and that pendingIntents is empty each time. A successful start should leave exactly its own intent queued. The most telling case is a failure followed by a success, where the head must be the second intent. Queueing one Intent object twice, with only the second start failing, should leave a single entry.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred jobs chosen by kind and returns its outcome. Kind 0 queues an intent
- * on the shared ServiceStarter and resolves the app's own messaging service class, caching it
- * under the starter's lock. It then starts that service and maps the start result to an integer
- * code. Kind 1 returns the result of a single forwarded call. Any other kind applies a worker
+ * Runs one of three deferred jobs chosen by kind and returns its outcome. Kind 0 resolves the
+ * app's own messaging service class, caching it under the shared ServiceStarter's lock. It then
+ * queues an intent on the starter, starts that service and maps the start result to an integer
+ * code; an intent whose start fails is taken off the queue again. Kind 1 returns the result of a
+ * single forwarded call. Any other kind applies a worker
  * outcome to its WorkSpecRecord, updating stored state for the work and its dependents, and
  * returns whether the work was interrupted or requeued.
  */
@@ -49,8 +50,8 @@
                   val context: Context = arg1 as Context
                   val intent: Intent? = arg2 as Intent?
                   val starter = ServiceStarter.getInstance()
-                  (starter.pendingIntents as ArrayDeque<Intent?>).offer(intent)
-                  // The original intent was queued on the starter just above; the service is
+                  // The original intent is queued on the starter only when the service is about to
+                  // be started, so a failure before that leaves the queue alone. The service is
                   // started with a fresh intent addressed to this app's package that carries none
                   // of the original intent's extras.
                   val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -91,17 +92,7 @@
                   if (resolvedName != null) {
                       serviceIntent.setClassName(context.packageName, resolvedName)
                   }
-                  // Result codes: -1 when a component was returned, 404 when the start returned
-                  // null, 401 on SecurityException and 402 on IllegalStateException.
-                  try {
-                      val component = if (starter.useWakefulStart(context)) WakefulStarter.start(context, serviceIntent) else context.startService(serviceIntent)
-                      return if (component == null) 404 else -1
-                  } catch (e: SecurityException) {
-                      return 401
-                  } catch (e: IllegalStateException) {
-                      e.toString()
-                      return 402
-                  }
+                  return startQueued(context, starter, intent, serviceIntent)
               }
 
               1 -> {
@@ -272,4 +263,40 @@
               }
         }
     }
+
+    /**
+     * Queues [intent] on [starter], starts the service with [serviceIntent] and returns -1 when a
+     * component was returned, 404 when the start returned null, 401 on SecurityException and 402
+     * on IllegalStateException. The intent stays queued only when the result is -1.
+     */
+    private fun startQueued(
+      context: Context,
+      starter: ServiceStarter,
+      intent: Intent?,
+      serviceIntent: Intent,
+    ): Int {
+        val pendingIntents = starter.pendingIntents as ArrayDeque<Intent?>
+        // One lock covers queueing, starting and withdrawing, so another start made here cannot
+        // have its service take an intent that is about to be withdrawn.
+        return synchronized(starter) {
+            pendingIntents.offer(intent)
+            var started = false
+            try {
+                val component = if (starter.useWakefulStart(context)) WakefulStarter.start(context, serviceIntent) else context.startService(serviceIntent)
+                started = component != null
+                if (started) -1 else 404
+            } catch (e: SecurityException) {
+                401
+            } catch (e: IllegalStateException) {
+                e.toString()
+                402
+            } finally {
+                // The last occurrence is the entry added above, even if the same Intent object
+                // was already queued by an earlier call.
+                if (!started) {
+                    pendingIntents.removeLastOccurrence(intent)
+                }
+            }
+        }
+    }
 }
